The delivery reward screen shows the item name with its star, the experience and gold for one delivery, and the remaining totals, but there is no way to get those numbers off the screen. Anyone who wants to keep a record of a delivery, or paste the result into a note or chat, has to retype every figure by hand. Long-pressing any of the reward texts should copy the whole result to the clipboard as plain text, in the same form the screen shows, with a short confirmation. Nothing else about the screen should change.

Right now the screen is display-only. In createView the name text is set from getNameWithStar(). The two per-delivery views get m_RewardExp and m_RewardGold passed through Util.convertToNumberFormat with "P" and "G" appended, and the two total views do the same with m_RemainingRewardExp and m_RemainingRewardGold. Once those five TextViews are filled, nothing else happens to them. The side menu and the back button are turned off, and the return button sets RESULT_OK and finishes unless setClicked(true) returns true. The result is on screen, but the user cannot take it anywhere.

Copying it is the natural small addition. A long press fits best. Tapping is already taken by the single return button, and that button goes through setClicked(true) as a one-shot guard. I do not want the copy gesture to touch that guard. If it did, a long press might leave the return button believing it had already been pressed, and since the return button is the only way off this screen, that would trap the user. So the long-press handler calls setClicked nowhere. It only copies and shows a Toast.

I can see two ways to build the copied text. One is to format the DeliverResult fields again, a second time. The other is to read back what createView has already put into the TextViews. I choose the second. The copy then matches the screen exactly, whatever Util.convertToNumberFormat does with grouping. It also means I never need the declared types of m_RewardExp and the other fields. If I wrote a helper that takes a long or an int, it might not line up with whatever overloads convertToNumberFormat has. A small getViewText(int id) that casts findViewById to TextView and returns getText() is enough.

The summary has three lines. The first is the name with its star. The second starts with "報酬（1回分） " and then gives the per-delivery experience and gold joined by " / ". The third starts with "報酬（合計） " and then gives the two remaining values. These labels match the section comments already in createView. The layout probably shows similar headings, but that still has to be checked. The third line deliberately copies the remaining fields, because those are what the total section displays. Take an example where the name text reads "Foo★2", m_RewardExp is 1234, m_RewardGold is 500, m_RemainingRewardExp is 24680 and m_RemainingRewardGold is 10000. The screen then probably shows "1,234P", "500G", "24,680P" and "10,000G", assuming convertToNumberFormat groups digits. Today a long press on any of these does nothing. Afterwards the clipboard holds "Foo★2", then "報酬（1回分） 1,234P / 500G", then "報酬（合計） 24,680P / 10,000G", and a Toast says "報酬をコピーしました".

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and a fixed label kept in a private constant. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copyRewardSummary just returns without showing the Toast, so the user is never told that something was copied when it was not. This needs new imports for ClipData, ClipboardManager, Context and Toast. Intent and TextView stay where they are. The Toast text is hardcoded. Adding a string resource would reach outside this class, and the file already hardcodes the "P" and "G" suffixes.

The listener is a single field, m_CopyListener, an anonymous View.OnLongClickListener that calls copyRewardSummary() and returns true, so the press is consumed. I attach it at the end of createView by looping over an array of the five view ids and calling setOnLongClickListener on each one. Setting a long-click listener also makes the view long-clickable, so I do not need any change in the layout. Putting the registration at the end of createView keeps it after the setText calls and inside the same method that already relies on setContentView having run. The existing comment in onCreate about that ordering stays true.

I also check the early-return path. When RebootCheck() returns true, onCreate returns before it reads the extras, so m_DeliverResult stays unset and createView never runs. In that case no listener is registered, and copyRewardSummary can never be reached with unfilled views. The copy therefore needs no null check on m_DeliverResult, and I do not add one.

For the caller, nothing changes in the contract. SyokuninJobDetailActivity still starts this activity with an Intent carrying "result". The return button still reports RESULT_OK with an empty Intent and finishes. The header comment at the top of the class gets one more sentence describing the long-press copy. The rest of that comment, including the point that the return button is the only way out, stays accurate.

A test should launch the activity with a known DeliverResult, long-press one of the reward views and check that the primary clip is plain text with exactly three lines that match the five displayed strings. It should long-press a different view and confirm the same text comes out. It should also check that pressing the return button after a long press still finishes the activity with RESULT_OK, which proves the copy path leaves the setClicked guard alone.

@@ -3,14 +3,20 @@
  * Intent under "result" and fills in the name with its star, the experience and gold for one
  * delivery, and the remaining totals. The side menu and back button are both disabled, so the
  * return button is the only way out; it reports RESULT_OK and closes the screen.
+ * Long-pressing the name or any reward text copies the shown result to the clipboard as plain
+ * text.
  */
 package com.valvirio.dqxtools_core.syokunin;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
@@ -26,6 +32,20 @@
 	 * before the view is built.
 	 */
 	private Syokunin.DeliverResult m_DeliverResult;
+
+	/** Label given to the clip when the reward summary is copied. */
+	private static final String CLIP_LABEL = "syokunin_reward";
+
+	/**
+	 * 長押しで報酬をクリップボードにコピー
+	 */
+	private final View.OnLongClickListener m_CopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyRewardSummary();
+			return true;
+		}
+	};
 
 	static {
 		ActivityBasea.a();
@@ -52,6 +72,13 @@
 		text.setText(Util.convertToNumberFormat(m_DeliverResult.m_RemainingRewardExp) + "P");
 		text = (TextView) findViewById(R.id.TextViewTotalGold);
 		text.setText(Util.convertToNumberFormat(m_DeliverResult.m_RemainingRewardGold) + "G");
+
+		// 長押しでコピー
+		int[] ids = { R.id.TextViewName, R.id.TextViewNowExp, R.id.TextViewNowGold,
+				R.id.TextViewTotalExp, R.id.TextViewTotalGold };
+		for ( int id : ids ) {
+			findViewById(id).setOnLongClickListener(m_CopyListener);
+		}
 	}
 
 	/**
@@ -92,4 +119,35 @@
 		createView();
 	}
 
+	/**
+	 * 表示中の報酬をクリップボードにコピー
+	 */
+	void copyRewardSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRewardSummary()));
+		Toast.makeText(this, "報酬をコピーしました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 画面に表示している内容からコピー用の文字列を作成
+	 * @return 名前、1回分の報酬、合計の報酬の3行
+	 */
+	private String buildRewardSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getViewText(R.id.TextViewName)).append("\n");
+		sb.append("報酬（1回分） ").append(getViewText(R.id.TextViewNowExp))
+			.append(" / ").append(getViewText(R.id.TextViewNowGold)).append("\n");
+		sb.append("報酬（合計） ").append(getViewText(R.id.TextViewTotalExp))
+			.append(" / ").append(getViewText(R.id.TextViewTotalGold));
+		return sb.toString();
+	}
+
+	private CharSequence getViewText(int id) {
+		TextView text = (TextView) findViewById(id);
+		return text.getText();
+	}
+
 }
